The favourites screen gets this entity back from the favourites list call, but the entity can only hand out its raw list. That list may be null, and entries with an unset id read as goods id 0. Every caller that needs to count entries, find the entry for a goods id, drop an entry after the user unfavourites it, or append a further page has to loop over the list itself and handle null and zero ids correctly. The response type should support these operations itself. It should treat a missing list as empty, never match on a meaningless id, and not duplicate goods when pages are appended.

Today the response type is a set of plain holders. `DatasBean` stores an error string and `favGoodsList`, and the comment on that field warns that the list is null when it was never set. `FavGoodsListBean` stores `commonId` and `goodsId` as primitives, and its comment warns that 0 cannot be told apart from a missing id. The getters return the stored references unchanged. Nothing else is there. Every question a screen asks about its favourites has to be answered outside the class: how many entries there are, which entry belongs to a given goods id, which entries share a common goods record. Each caller rebuilds the null check and the zero-id caveat on its own.

The activity keeps a `CommonAdapter` of `FavGoodsListBean` and receives the whole `DatasBean` through `backCollectionList`. That is where the list is counted, searched and changed once the user starts unfavouriting items or loading more. That logic belongs to the data it operates on. The warnings already live in this class, so the rules that follow from them should live here too: null means empty, and an id of 0 or less identifies nothing.

I plan to give `DatasBean` a small set of operations. `getFavGoodsCount()` returns 0 for a null list and the size otherwise. `findByGoodsId(int)` returns the first matching entry or null. `findByCommonId(int)` returns every entry sharing a common id, in list order, as a fresh list that is never null. `removeByGoodsId(int)` removes every entry with that goods id and returns how many went. `appendFavGoods(List)` adds the entries of a further page and skips goods already present. It returns how many were added, so the caller can tell an exhausted page from a real one. `FavGoodsListBean` gets `hasGoodsId(int)`, which is true only when the argument is above 0 and equals the stored `goodsId`. All the goods-id equality checks go through that one method, although `findByGoodsId`, `removeByGoodsId` and `appendFavGoods` also repeat the zero rule in their own guards.

I considered another approach: change `getFavGoodsList()` to return an empty list instead of null. That would contradict the documented contract, and the activity may already branch on null. So the getter and setter stay exactly as they are, and the new methods sit next to them. The field comment is reworded to say that callers of the getter still have to handle null and an empty list, while the helpers treat null as empty. The file header currently calls every class a plain holder, which stops being true, so it is reworded as well. The header keeps the statement that getters return stored references unchanged, and it names the new helpers in general terms.

The zero-id rule needs care. `findByGoodsId(0)`, `findByCommonId(0)` and `removeByGoodsId(0)` return null, an empty list and 0 respectively, and they never touch entries whose id was simply never set. Without that guard, a caller that passes the id of a half-filled entry would silently match every other half-filled entry. A negative id is treated the same way, because ids here are plainly positive counters and a negative one can only be a mistake. The comment on the two id fields gains a sentence about this, since it is the place a reader looks when wondering why a lookup for 0 found nothing.

For appending, the deduplication key is `goodsId`, not `commonId`. Several entries can legitimately share a common goods record and differ only in specs, and `findByCommonId` exists precisely to return all of them. An incoming entry whose `goodsId` is 0 or less has nothing to compare by, so it is always kept rather than dropped. Null entries in the incoming page are skipped. The check uses `findByGoodsId` against the list as it grows, so two copies of the same goods inside one incoming page are also collapsed to the first. If the stored list is null, appending creates a new `ArrayList` first. That is the one case where `getFavGoodsList()` changes from null to a list, and only because the caller asked for entries to be added.

One edge case is passing the stored list to its own append. Iterating it while adding to it would throw a concurrent modification error as soon as an entry without a goods id was added back. So I iterate over a copy of the incoming list. In that case entries with real ids are all found and skipped, and only the id-less ones are duplicated. That is consistent with the rule that such entries are always kept.

Removal goes through an `Iterator` so that several matching entries can be dropped in one pass without index bookkeeping. This assumes the stored list is mutable. A list produced by JSON parsing is probably an `ArrayList`, so that holds. A caller that hands `setFavGoodsList` an unmodifiable list would get an `UnsupportedOperationException` from `removeByGoodsId` or `appendFavGoods`. I leave that as the caller's choice and do not copy the list silently, because copying would break the identity between the list the adapter holds and the one stored here.

Here is a concrete example. Take a list holding entry A with `goodsId` 5 and `commonId` 3, entry B with both ids unset (so 0), and entry C with `goodsId` 7 and `commonId` 3. Today a caller wanting the entry for goods 5 writes its own loop. If it tests ids without a guard, a lookup for 0 returns B even though B identifies nothing. After the change, `getFavGoodsCount()` gives 3. `findByGoodsId(5)` gives A and `findByGoodsId(0)` gives null. `findByCommonId(3)` gives a new list of A and C. `removeByGoodsId(5)` returns 1 and leaves B and C.

A second example covers paging. Take the remaining list of B and C and append a page holding a copy of C with `goodsId` 7, an entry D with `goodsId` 9, a null, and another entry with both ids unset. The copy of C is skipped, D is added, the null is skipped, and the unset entry is kept. The call returns 2 and the list reads B, C, D and the unset entry. On a `DatasBean` whose list was never set, the same call creates the list and returns 3 for the three non-null entries. Today that call site would hit a null list immediately.

The other nested beans stay untouched. `GoodsCommonBean` and `GoodsBean` each keep their own `goodsState`, and deciding which state counts for availability is a question for the screen, which these helpers deliberately do not answer. The error string is left alone as well. None of the new methods change field names, types or the way the payload maps onto fields. The helpers are plain methods, not properties, so a reflective JSON mapper that works on fields has nothing new to pick up.

The only new imports are `ArrayList` and `Iterator` from `java.util`, alongside the existing `List`. The code follows the surrounding style: four-space indentation, Javadoc-style block comments above members, and no new dependencies.

Tests should pin down several things. A null list counts as 0, looks up as null and removes nothing. An id of 0 or below never matches in any lookup or removal, even when entries with unset ids exist. `findByCommonId` preserves order and returns a list that is not the stored one. Removal reports the number removed and handles consecutive matches. Appending deduplicates against both the existing entries and earlier entries of the same page, keeps id-less entries, skips nulls, creates the list when it was null, and survives being given the stored list itself. The getter must also still return null for a freshly built `DatasBean`, so that whatever the activity does today keeps working.

@@ -2,13 +2,16 @@
  * Typed payload for getCollection (member/goods/favorite/list). DatasBean holds an error string
  * and a list of FavGoodsListBean. Each entry carries two int ids, a brand name and two nested
  * beans: GoodsCommonBean with a name and a state, and GoodsBean with specs, storage, an image and
- * its own state. All classes are plain holders whose getters return the stored references
- * unchanged.
+ * its own state. Getters return the stored references unchanged. DatasBean additionally offers
+ * helpers to count, look up, remove and append entries by goods id, treating a null list as empty
+ * and never matching on an id of 0 or less.
  */
 package com.zenronia.taihaitao.mvp.model.api.resentity.me;
 
 import com.zenronia.taihaitao.mvp.model.api.resentity.BaseResEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectionResEntity extends BaseResEntity<MyCollectionResEntity.DatasBean> {
@@ -18,7 +21,8 @@
 
         private String error;
         /**
-         * Null if never set, so callers have to handle both a null list and an empty one.
+         * Null if never set, so callers of getFavGoodsList() have to handle both a null list and an
+         * empty one. The count, lookup, removal and append helpers below treat null as empty.
          */
         private List<FavGoodsListBean> favGoodsList;
 
@@ -38,11 +42,98 @@
             this.favGoodsList = favGoodsList;
         }
 
+        /**
+         * Number of entries, with a null list counted as empty.
+         */
+        public int getFavGoodsCount() {
+            return favGoodsList == null ? 0 : favGoodsList.size();
+        }
+
+        /**
+         * First entry whose goodsId matches, or null. An id of 0 or less never matches, since it
+         * cannot be told apart from a missing id.
+         */
+        public FavGoodsListBean findByGoodsId(int goodsId) {
+            if (goodsId <= 0 || favGoodsList == null) {
+                return null;
+            }
+            for (FavGoodsListBean bean : favGoodsList) {
+                if (bean != null && bean.hasGoodsId(goodsId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All entries sharing the given commonId, in list order. Never null; empty for an id of 0
+         * or less.
+         */
+        public List<FavGoodsListBean> findByCommonId(int commonId) {
+            List<FavGoodsListBean> result = new ArrayList<>();
+            if (commonId <= 0 || favGoodsList == null) {
+                return result;
+            }
+            for (FavGoodsListBean bean : favGoodsList) {
+                if (bean != null && bean.getCommonId() == commonId) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes every entry with the given goodsId and returns how many were removed. An id of 0
+         * or less removes nothing. The stored list must be modifiable.
+         */
+        public int removeByGoodsId(int goodsId) {
+            if (goodsId <= 0 || favGoodsList == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<FavGoodsListBean> iterator = favGoodsList.iterator();
+            while (iterator.hasNext()) {
+                FavGoodsListBean bean = iterator.next();
+                if (bean != null && bean.hasGoodsId(goodsId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Appends the entries of a further page and returns how many were added. Null entries and
+         * entries whose goodsId is already present are skipped; entries without a goodsId are
+         * always kept. A null stored list is replaced by a new one before appending.
+         */
+        public int appendFavGoods(List<FavGoodsListBean> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            if (favGoodsList == null) {
+                favGoodsList = new ArrayList<>();
+            }
+            int added = 0;
+            for (FavGoodsListBean bean : new ArrayList<>(more)) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getGoodsId() > 0 && findByGoodsId(bean.getGoodsId()) != null) {
+                    continue;
+                }
+                favGoodsList.add(bean);
+                added++;
+            }
+            return added;
+        }
+
         public static class FavGoodsListBean {
 
             /**
              * Primitive ids default to 0 when unset, so an id of 0 cannot be told apart from a
-             * missing one.
+             * missing one. The lookup and removal helpers therefore never match on an id of 0 or
+             * less.
              */
             private int commonId;
             private int goodsId;
@@ -70,6 +161,13 @@
                 this.goodsId = goodsId;
             }
 
+            /**
+             * True when the given id is above 0 and equals this entry's goodsId.
+             */
+            public boolean hasGoodsId(int goodsId) {
+                return goodsId > 0 && this.goodsId == goodsId;
+            }
+
             public GoodsCommonBean getGoodsCommon() {
                 return goodsCommon;
             }
